The skill gathers the targets in its area on every cast, but that has no effect on what it fires: one projectile leaves straight ahead whether it finds one enemy or a dozen. Against a crowd it should cover more ground. With four or more targets found, one extra projectile should go out on each side of the straight one, and with eight or more, two on each side, spaced 600 units apart in y at the launch point. With fewer than four, a cast should stay exactly the single straight shot it is today, facing either way.

Today freezeAllies fills targets through TargetFinder.findInArea and then builds exactly one launch point, with the caster's own y and z and an x that lies 4000 units along the facing direction. Nothing between the search and that point looks at how many entities came back. The header comment says the same thing plainly: one projectile each time freezeAllies runs. The information needed to answer a crowd is already in hand at the right moment; the launch simply ignores it.

I want the volley to grow from the straight shot, not replace it. The centre projectile always goes first with an offset of zero, so a cast against few enemies builds the same point as now. Extra projectiles come only in pairs, one above and one below in y, which keeps the pattern symmetrical and keeps a shot on the caster's own line. The number of pairs is the target count divided by four in integer arithmetic, capped at two, so no cast ever fires more than five projectiles however large the crowd is.

The obvious alternative is to send one projectile at each gathered entity. I decide against it for two reasons. It would turn a skill that fires ahead into a homing one, which is a different skill, and the projectile count would follow the crowd without limit. Using only the size of the array keeps the shape of the attack and takes nothing from the individual targets. I also prefer fixed steps to a spread that changes continuously, because a player can learn that four enemies widen the volley.

Take a caster at x 100 and y 50, facing RIGHT, with five targets found. The present lines give a single launch point at x 4100, y 50. The new ones give that point first, then x 4100 with y 650, then x 4100 with y -550. With nine targets, two more follow at y 1250 and y -1150. With three targets, three divided by four is zero, the loop body never runs, and the only point is x 4100, y 50, as now. Facing the other way, every x in these examples becomes -3900 and the y values are unchanged.

The launch point code moves as a whole into a small method that takes the y offset, so every shot goes through the same facing check and the same assignments. Each shot obtains its own vector from Pools2. I do not want to carry one vector through the loop and adjust it, because that would rely on the launch leaving its argument untouched, and I would rather not depend on that. At most five short-lived pooled vectors per cast is a small price.

I read the target count once, before the first launch. HitCheckListener keeps a reference to this skill, and targets is a package-visible field, so a launch that registers a hit immediately could conceivably alter the array. Taking the count up front means the volley cannot change size halfway through. I also treat a null result from the search as no pairs. The present lines between the search and the launch point do not dereference targets, so if the finder ever hands back null for an empty area, the cast should go on producing its single shot and not start failing on the size lookup.

All projectiles in a volley share the damage area and the hit listener. The header already says these are created in onInit and passed on by the launch, so successive casts share them today, and sharing them within one cast is a modest extension of that. What still has to be checked is an enemy that lies in the path of two projectiles. The gathered array is emptied at the start of every freezeAllies call, and the listener probably uses it to recognise entities it has already handled. If so, one volley hits each enemy once; if not, overlapping shots would hurt more than intended.

The spread is along y while z stays on the caster's own value. I am assuming that y is the axis across which enemies spread out, and that deserves a look in play, as does the step of 600. That step, the threshold of four and the cap of two become named constants, so tuning them means touching a single place. Several comments also have to change, since the header, the class description and the remark about the launch point all speak of one projectile or of the caster's own y.

Tests should pin the boundaries: zero and three targets give one launch, four and seven give three, eight and twenty give five. They should also check that the straight shot comes first, that the y offsets are plus and minus 600 and then 1200, and that all shots of a volley share the same x for either facing. A large cast followed by a small one should drop back to a single shot, which shows that the width follows the array just gathered and nothing left over.

@@ -1,9 +1,9 @@
 /*
- * Fires one projectile straight ahead of the caster each time freezeAllies runs. onInit must run
- * first because it creates the damage area and hit listener that the launch passes on. Each call
- * first returns the previously held target array to Pools2, then gathers a new one with a
- * FacingOrderFilter. It then builds a launch point on the caster's facing side and hands it to
- * ProjectileSpawns.
+ * Fires a volley ahead of the caster each time freezeAllies runs: one projectile straight ahead, plus
+ * up to two on either side when many targets are found. onInit must run first because it creates the
+ * damage area and hit listener that every launch passes on. Each call first returns the previously
+ * held target array to Pools2, then gathers a new one with a FacingOrderFilter. It then builds one
+ * launch point per projectile on the caster's facing side and hands each to ProjectileSpawns.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -20,9 +20,19 @@
 import com.prirevik.dragonslayer.game.entity.Entity;
 
 /**
- * Collects candidate targets, then fires a projectile straight ahead of the caster
+ * Collects candidate targets, then fires a volley ahead of the caster that widens with their number
  */
 public class GatherEnemiesSkill extends AnimatedSkill3 {
+
+    /**
+     * Every this many targets found add one pair of projectiles beside the straight one.
+     */
+    private static final int TARGETS_PER_SIDE_PAIR = 4;
+    private static final int MAX_SIDE_PAIRS = 2;
+    /**
+     * Distance in y between the launch points of neighbouring projectiles.
+     */
+    private static final float SPREAD_STEP = 600.0F;
 
     private StatScaledArea timer;
     private NoOpListener handler;
@@ -32,7 +42,8 @@
     Array<Entity> gathered = new Array();
     /**
      * Pooled array owned by this skill from one freezeAllies call to the next; it is freed back to
-     * Pools2 before being replaced, so a stale array is never leaked.
+     * Pools2 before being replaced, so a stale array is never leaked. Its size sets how many
+     * projectiles the volley has.
      */
     Array<Entity> targets;
 
@@ -54,12 +65,33 @@
 
         this.targets = TargetFinder.findInArea(this.caster,
                 new FacingOrderFilter(this));
+
+        // Counted before the first launch, so the volley cannot change size while it is fired.
+        int sidePairs = this.countSidePairs();
+        this.launchVolleyShot(0.0F);
+        for (int pair = 1; pair <= sidePairs; pair++) {
+            this.launchVolleyShot(pair * SPREAD_STEP);
+            this.launchVolleyShot(-pair * SPREAD_STEP);
+        }
+    }
+
+    private int countSidePairs() {
+        if (this.targets == null) {
+            return 0;
+        }
+        return Math.min(this.targets.size / TARGETS_PER_SIDE_PAIR, MAX_SIDE_PAIRS);
+    }
+
+    /**
+     * Launches one projectile of the volley, with its launch point offsetY away from the caster's y.
+     */
+    private void launchVolleyShot(float offsetY) {
         // Pooled vector; x is assigned in both facing branches below, so leftover pool data in x
         // is overwritten.
         Vector3 finalLaunchLoc = Pools2.obtainVector3();
-        finalLaunchLoc.y = this.caster.getPosition().y;
+        finalLaunchLoc.y = this.caster.getPosition().y + offsetY;
         finalLaunchLoc.z = this.caster.getPosition().z;
-        // The launch point is 4000 units along the facing direction at the caster's own y and z;
+        // The launch point is 4000 units along the facing direction at the caster's own z;
         // e.g. caster x 100 gives 4100 facing RIGHT and -3900 otherwise.
         if (AiDispatcher.getFacing((Entity) this.caster) == Side.RIGHT) {
             finalLaunchLoc.x = this.caster.getPosition().x + 4000.0F;
